Changing the avatar fails badly when one of its steps gives back nothing usable. A gallery app that returns success without an image makes the screen crash. A camera photo that cannot be read back is silently dropped, so the user gets no sign that anything went wrong. If the cropped file cannot be found, or the upload gives no answer, the upload step can crash too. Each of these cases should end with a short message that asks the user to try again, and the screen should stay usable so they can.

The avatar chain runs through onActivityResult. Request code 4176 (gallery) and 4177 (camera) both lead to a crop, and 4178 (crop done) starts AnsyUpLoad. Every step assumes the one before it produced something. In the 4176 branch, cropImageUri(data.getData(), ...) runs as soon as resultCode is RESULT_OK. When a gallery app returns RESULT_OK with a null Intent, that call throws a NullPointerException on the UI thread. When the Intent has no data, a crop intent with a null URI is started, and the crop app probably cannot handle it.

The 4177 branch first decodes bounds only, then decodes the real bitmap from mPhotoPath. If the camera wrote nothing there, or wrote an unreadable file, decodeFile returns null. bitMap.getWidth() then throws, and the catch (Exception e) block only prints the stack trace. A decode that runs out of memory lands in an empty catch (OutOfMemoryError o). Either way the camera closes, no crop starts, and the user sees nothing at all.

The upload task builds its File directly from UtilsTools.getImageAbsolutePath(...). That helper probably returns a path string, and it probably returns null when the URI cannot be resolved. new File(null) would then throw inside doInBackground, and the background thread crashes the app. Even with a valid path, the crop may have left no file or an empty one, and that gets uploaded as is. onPostExecute then calls result.contains("http") without checking result. UploadUtil.uploadFile probably returns null on some failures, which gives a second possible NullPointerException.

I want each failure to stop the chain at the step that failed and tell the user in the same way the file already reports errors, through UtilsTools.MsgBox with a Chinese message. In the 4176 branch, a missing Intent or missing data shows a "pick again" message and breaks out of the switch before any crop starts. In the 4177 branch, non-positive outWidth or outHeight after the bounds decode means the capture file is missing or unreadable, and the branch stops there. A null result from the real decode is checked explicitly, so the branch no longer relies on a NullPointerException. Both catch blocks keep their current behaviour but now also show a "retake" message. The OutOfMemoryError catch only gains lines after its opening, so nothing else inside it changes.

For the upload, I considered checking the cropped file in the 4178 branch before starting the task. The task, though, is the code that actually resolves imageUri to a path, so the check belongs there. doInBackground returns null when the path is null or empty, and also when the file does not exist or has length zero. onPostExecute tests result != null before contains("http"), so a null result takes the existing else branch and shows "上传失败，请重新上传". The progress dialog is still stopped first, and imageUri is still reset, so the next attempt starts clean. Successful uploads behave exactly as before.

Two examples. First, a gallery app returns RESULT_OK with a null Intent. Today this crashes in onActivityResult. Afterwards a message appears, no crop activity starts, and the user can tap the avatar again. Second, the crop returns RESULT_OK but the URI resolves to no path. Today new File(null) throws on the background thread. Afterwards doInBackground returns null, the dialog closes, and the upload-failed message is shown.

Using break inside the nested if, and inside the try, is valid in a switch case and matches the switch-per-request-code shape of the method. I avoid returning from onActivityResult so that the super call at the top keeps its place. None of this touches the server URL, the upload parameters or the response format, and callers that only open this screen, such as the main screen and the wallet test, are unaffected.

A test should call onActivityResult(4176, RESULT_OK, null) and assert that nothing throws and no crop intent is started. It should call 4177 with no file at mPhotoPath and assert a message and no crop. It should also drive AnsyUpLoad's onPostExecute with null and assert the failure message rather than an exception.

@@ -806,6 +806,12 @@
 		// fixed file, which the upload later resolves to a file path.
 		case 4176:
 			if (resultCode == RESULT_OK) {
+				// Some gallery apps report success without handing back an image. No crop is
+				// started then, and the user is asked to pick again.
+				if (data == null || data.getData() == null) {
+					UtilsTools.MsgBox(mContext, "未能获取所选图片，请重新选择");
+					break;
+				}
 				cropImageUri(data.getData(), 1, 1, 500, 500);
 			}
 			break;
@@ -816,11 +822,21 @@
 				// dimension on the real decode.
 				opts.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(mPhotoPath, opts);
+				// A missing or unreadable capture file leaves no usable bounds, so the chain stops
+				// here and the user is asked to retake the photo.
+				if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+					UtilsTools.MsgBox(mContext, "未能读取拍摄的照片，请重新拍摄");
+					break;
+				}
                 opts.inSampleSize = 2;
                 opts.inJustDecodeBounds = false;
 
 				try {
 					Bitmap bitMap = BitmapFactory.decodeFile(mPhotoPath, opts);
+					if (bitMap == null) {
+						UtilsTools.MsgBox(mContext, "未能读取拍摄的照片，请重新拍摄");
+						break;
+					}
 					
 					int w = bitMap.getWidth(); 
 					int h = bitMap.getHeight(); 
@@ -846,7 +862,9 @@
 					cropImageUri(imageUri, 1, 1, 500, 500);
 				} catch (Exception e) {
 					e.printStackTrace();
+					UtilsTools.MsgBox(mContext, "照片处理失败，请重新拍摄");
 				} catch (OutOfMemoryError o) {
+					UtilsTools.MsgBox(mContext, "照片处理失败，请重新拍摄");
 					
 				}
 
@@ -932,9 +950,17 @@
 					+ mApp.mUser.uid;
 
 			// The local file path is resolved from the current imageUri, which the crop just
-			// wrote.
-			File f = new File(UtilsTools.getImageAbsolutePath(
-					UserCenterNewActivity.this, imageUri));
+			// wrote. If it cannot be resolved, or the crop left no file, nothing is sent and the
+			// null result makes onPostExecute report the failure.
+			String path = UtilsTools.getImageAbsolutePath(
+					UserCenterNewActivity.this, imageUri);
+			if (path == null || path.length() < 1) {
+				return null;
+			}
+			File f = new File(path);
+			if (!f.exists() || f.length() == 0) {
+				return null;
+			}
 
 			String result = UploadUtil.uploadFile(f, UrlStr);
 			return result;
@@ -947,8 +973,9 @@
 			// fixed file.
 			imageUri = Uri.parse(SysConfig.IMAGE_FILE_URI);
 			// Success is judged by the response containing "http". The "big" URL then replaces
-			// avator_big and is loaded into the avatar at 188x188.
-			if (result.contains("http")) {
+			// avator_big and is loaded into the avatar at 188x188. A null result, from a missing
+			// file or a failed upload, is treated as a failure.
+			if (result != null && result.contains("http")) {
 				try {
 					JSONObject jo = new JSONObject(result);
 
